Byte arrays become hex text in three separate ways in this utility class. The device MAC address, the MD5 digest and the general byte dump each have their own loop, while the digit tables declared beside them go unused by all three. The dump also rebuilds its whole string for every byte. There is no way back from hex text to bytes, so a Bluetooth frame copied from the log cannot be replayed. Byte-to-hex conversion should follow one rule, with every existing output unchanged, and Java and Kotlin callers should be able to parse such text, with malformed input rejected.

Three places here turn bytes into hex, and each does it differently. `buildCaptchaAccount` calls `String.format("%02X:", b)` per byte and then deletes the trailing colon. `md5` masks the byte, appends a zero when the value is below 16, and appends `Integer.toHexString`. `bytesToHex` masks too, but pads by checking whether the string has length 1. All three are correct, yet a reader has to verify that three times.

The odd part is that `HEX_DIGITS_LOWER` and `HEX_DIGITS_UPPER` are exactly the tables such a conversion needs, and none of these three loops uses them. They also take 18 lines each, one character per line, which is a lot of space for two well-known sequences.

`bytesToHex` has a cost problem as well. The line `ret = "$ret $s"` copies everything written so far for each new byte, so the work grows with the square of the array length. `BleGattClient` logs both received and sent data through `bytesToString`, so this probably runs for every frame. Short frames hardly suffer, but there is no reason to keep the pattern when a `StringBuilder` of known capacity does the job.

The other gap is the reverse direction. `decodeHexDigit` handles one character, but no function here builds a byte array from it. Someone who wants to feed a logged frame into a test has to write the pairing logic by hand, including the decisions about separators and odd lengths. That belongs next to the code that produces the text.

I want a single private encoder, `hexEncode`, that takes the bytes, a digit table and a separator. It puts the separator only between pairs, never at either end. The MAC address then needs the upper-case table and a colon, the digest needs the lower-case table and an empty separator, and the dump needs the lower-case table and a space. With the separator placed this way, the MAC code no longer has to append a colon and then remove it.

The dump is the one format that does not fit directly, because it also has a space in front of the first pair. I could give the encoder a prefix parameter, but only one caller would use it. Prepending the space inside `bytesToHex` is simpler, provided the empty array is handled separately: today it gives an empty string, and an unconditional prefix would turn that into a single space. The null case stays as it is and still returns the text "null".

I also consider normalising the dump by dropping the leading space. It would look tidier, but it would change what `bytesToString` returns to its callers, and this work is meant to leave existing text alone. The documentation of `bytesToHex` describes the leading space explicitly, so I treat it as part of the format.

Take the bytes 0x0A and 0xFF. At present the dump loop produces "0a" for the first byte after padding and "ff" for the second, so the result is " 0a ff". With the new code, `hexEncode` splits 0x0A into nibbles 0 and 10 and 0xFF into 15 and 15, returns "0a ff", and `bytesToHex` adds the space to give " 0a ff" again. For the MAC form, the present loop builds "0A:FF:" and trims it to "0A:FF", and the encoder returns "0A:FF" directly.

Sign extension is the classic trap in this conversion. A byte of -1 widens to an `Int` with all bits set, so indexing a table without masking would fail. The encoder therefore masks with 0xff before it takes the high nibble with `ushr 4` and the low nibble with `and 0x0f`. Both indices then lie between 0 and 15, which matches the sixteen entries of each table.

For parsing, I add `hexToBytes` and mark it `@JvmStatic`, since many callers of this class are Java. It should read all three forms produced here: pairs with spaces, pairs with colons, and pairs with nothing between them. So it skips white space and colons wherever a new pair could start, and otherwise consumes two characters at a time. Because `decodeHexDigit` accepts either case, upper-case and lower-case text both work without extra code.

The parser has to be strict inside a pair. Given "0 a", it reads 0 as the high digit and then meets a space where the low digit belongs, so `decodeHexDigit` throws. Given "abc", it reads the byte 0xAB and finds a lone c, and it throws an `IllegalArgumentException` that names the unpaired digit. Guessing a missing digit would silently shift or alter a frame, which is worse than failing. The text "null" from a null array is rejected as well, because n is not a hex digit; I prefer that to a nullable return type that every caller would have to check.

The result buffer can be sized up front. Each byte consumes two characters, so `text.length / 2` is an upper bound on the count, and separators only make it larger than necessary. Trimming with `copyOf(count)` at the end gives the exact length. Empty text, or text made only of separators, gives an empty array, which matches the empty string that `bytesToHex` returns for an empty array.

The tables keep their names, their `@JvmField` annotation and their `CharArray` type; only the initialisers become `toCharArray()` on a sixteen-character string. The contents are identical, so any other code that indexes them gets the same characters. No import is needed, since the encoder and parser rely only on the Kotlin standard library and `decodeHexDigit`.

A test should pin the text formats first: " 0a ff" for the two-byte dump, "" for an empty array, "null" for a null one, and the familiar MD5 of an empty string, d41d8cd98f00b204e9800998ecf8427e, which contains the pairs 00 and 04 and so checks the leading zeros. Then it should run all 256 byte values through `bytesToHex` and `hexToBytes` and compare the arrays. Finally it should parse "0A:FF" and "0aff" to the same two bytes, and expect an `IllegalArgumentException` for "abc", "0 a" and "null".

@@ -3,7 +3,8 @@
  * companion object holds attribute-id arrays for styled-attribute lookups, and a single
  * lastClickTime that the click-throttle getter reads and overwrites on every call. It also holds
  * main-thread dispatch through the application's handler, recursive enable and alpha setters for
- * view trees, and hex, MD5 and AES string helpers. encrypt and buildCaptchaAccount both run
+ * view trees, and hex, MD5 and AES string helpers. Every byte-to-hex conversion goes through
+ * hexEncode, and hexToBytes reads such text back. encrypt and buildCaptchaAccount both run
  * AES/CBC/PKCS5 with the same key and IV; buildCaptchaAccount first appends the wlan0 MAC address
  * to a fixed prefix. The collection-to-array copies still work when a collection's iterator yields
  * more or fewer elements than its size reported.
@@ -254,7 +255,10 @@
         @JvmStatic
         fun trimText(text: String): String = text.trim()
 
-        /** The bytes as space-separated hex pairs, as [bytesToHex] gives them. */
+        /**
+         * The bytes as space-separated hex pairs, as [bytesToHex] gives them. [hexToBytes] turns
+         * the text of a non-null array back into its bytes.
+         */
         @JvmStatic
         fun bytesToString(buf: ByteArray?): String? = bytesToHex(buf)
 
@@ -490,16 +494,9 @@
                         // When wlan0 has no hardware address, the loop stops with macAddress still
                         // null, and only the prefix is encrypted.
                         val macBytes: ByteArray = networkInterface.getHardwareAddress() ?: break
-                        val res1 = StringBuilder()
-                        for (b in macBytes) {
-                            // %02X on a Byte prints its unsigned value, so bytes 0x0A and 0xFF
-                            // become "0A:FF:" before the trailing colon is removed.
-                            res1.append(String.format("%02X:", b))
-                        }
-                        if (res1.length > 0) {
-                            res1.deleteCharAt(res1.length - 1)
-                        }
-                        macAddress = res1.toString()
+                        // Upper-case pairs are joined by colons, so bytes 0x0A and 0xFF become
+                        // "0A:FF".
+                        macAddress = hexEncode(macBytes, HEX_DIGITS_UPPER, ":")
                         break
                     }
                 }
@@ -582,15 +579,7 @@
             try {
                 val digest = MessageDigest.getInstance("MD5")
                 val bytes: ByteArray = digest.digest(str!!.toByteArray())
-                val sb = StringBuffer()
-                for (b in bytes) {
-                    val i = b.toInt() and 0xff
-                    if (i < 16) {
-                        sb.append(0)
-                    }
-                    sb.append(Integer.toHexString(i))
-                }
-                result = sb.toString()
+                result = hexEncode(bytes, HEX_DIGITS_LOWER, "")
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
             }
@@ -629,46 +618,33 @@
          * same layout.
          */
         @JvmField
-        val HEX_DIGITS_LOWER = charArrayOf(
-                '0',
-                '1',
-                '2',
-                '3',
-                '4',
-                '5',
-                '6',
-                '7',
-                '8',
-                '9',
-                'a',
-                'b',
-                'c',
-                'd',
-                'e',
-                'f'
-        )
-        @JvmField
-        val HEX_DIGITS_UPPER = charArrayOf(
-                '0',
-                '1',
-                '2',
-                '3',
-                '4',
-                '5',
-                '6',
-                '7',
-                '8',
-                '9',
-                'A',
-                'B',
-                'C',
-                'D',
-                'E',
-                'F'
-        )
-
-        /**
-         * Accepts either case, so 'b' and 'B' both give 11; any other character throws.
+        val HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray()
+        @JvmField
+        val HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray()
+
+        /**
+         * Writes each byte as two characters from [digits], high nibble first, with [separator]
+         * between neighbouring pairs and none at either end. Bytes 0x0A and 0xFF with the
+         * upper-case table and ":" give "0A:FF", and an empty array gives "".
+         */
+        private fun hexEncode(bytes: ByteArray, digits: CharArray, separator: String): String {
+            val sb = StringBuilder(bytes.size * (2 + separator.length))
+            for (i in bytes.indices) {
+                if (i > 0) {
+                    sb.append(separator)
+                }
+                // Masking with 0xff removes sign extension, so the byte -1 gives the nibbles 15
+                // and 15 and both table lookups stay in range.
+                val value = bytes[i].toInt() and 0xff
+                sb.append(digits[value ushr 4])
+                sb.append(digits[value and 0x0f])
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Accepts either case, so 'b' and 'B' both give 11; any other character throws an
+         * [IllegalArgumentException], which [hexToBytes] passes on to its caller.
          */
         fun decodeHexDigit(c: Char): Int {
             return when (c) {
@@ -681,23 +657,56 @@
 
         /**
          * A null array gives the literal text "null". Every byte is preceded by a space, so [0x0A,
-         * 0xFF] gives " 0a ff", and an empty array gives "".
+         * 0xFF] gives " 0a ff", and an empty array gives "". [hexToBytes] is the way back for
+         * everything except the "null" text.
          */
         @JvmStatic
         fun bytesToHex(buf: ByteArray?): String? {
             if (buf == null) {
                 return "null"
             }
-            var ret = ""
-            for (i in buf.indices) {
-                // Masking with 0xff removes sign extension, so the byte -1 prints as "ff", not
-                // "ffffffff".
-                var s = Integer.toHexString(0xff and buf[i].toInt())
-                if (s.length == 1) s = "0$s"
-                ret = "$ret $s"
-            }
-            return ret
-        }
+            // hexEncode puts spaces only between pairs, so the one before the first pair is added
+            // here. An empty array has no first pair and gets no space.
+            if (buf.isEmpty()) {
+                return ""
+            }
+            return " " + hexEncode(buf, HEX_DIGITS_LOWER, " ")
+        }
+
+        /**
+         * Reads hex text back into bytes. Pairs may follow each other directly or be separated by
+         * white space or colons, in either case, so " 0a ff", "0A:FF" and "0aff" all give [0x0A,
+         * 0xFF]. Text without any digits gives an empty array.
+         *
+         * Throws an [IllegalArgumentException] for any other character, for a separator inside a
+         * pair as in "0 a", and for a last digit without a partner as in "abc".
+         */
+        @JvmStatic
+        fun hexToBytes(text: String): ByteArray {
+            // Every byte uses up two characters, so half the length is always enough room.
+            // Separators leave some of it unused, and the copy at the end trims that.
+            val bytes = ByteArray(text.length / 2)
+            var count = 0
+            var i = 0
+            while (i < text.length) {
+                // Separators are skipped only here, where a new pair may start.
+                if (isHexSeparator(text[i])) {
+                    i++
+                    continue
+                }
+                val high = decodeHexDigit(text[i])
+                if (i + 1 >= text.length) {
+                    throw IllegalArgumentException("Unpaired hex digit: ${text[i]}")
+                }
+                val low = decodeHexDigit(text[i + 1])
+                bytes[count++] = ((high shl 4) or low).toByte()
+                i += 2
+            }
+            return bytes.copyOf(count)
+        }
+
+        /** True for the characters that [hexToBytes] allows between two pairs. */
+        private fun isHexSeparator(c: Char): Boolean = c == ':' || c.isWhitespace()
 
         /**
          * Throws an [ArrayIndexOutOfBoundsException] unless `offset` and `byteCount`
